The login/register screen repeats itself in several places. Copying the phone, password and confirm-password fields into the view model is written out twice, and so is the clickable link for each agreement title. The login/register labels, the password visibility toggle and the phone field background also repeat the same statements in both branches. A fix made to one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should be stated once. Texts, routes, link styling, icons, typeface handling and form validation must stay exactly as they are for the user.

The screen has a handful of rules that are each written more than once. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, so the next change to a field, a link or a label has to be made in two places. I want each rule to have one home, with no difference that a user or a caller could notice.

The clearest case is the form input. `afterTextChanged` assigns `phone`, `password` and `confirmPassword` from the three inputs, turning a null text into an empty string, and then calls `validateForm()`. `onResume` contains the same four statements. If a fourth field were added to the watcher only, returning to the screen would validate against a stale value for that field.

I put those four statements into a private `syncFormInput()` and call it from both places. The order inside stays the same: all three assignments come first and validation comes last, so `validateForm()` never runs on a half-updated view model. For example, with a phone text of "138", an empty password and an empty confirmation, both paths still hand over "138", "" and "" and then validate once.

The text watcher itself stays an anonymous `TextWatcher`. A shorter listener helper exists in the AndroidX Kotlin extensions, but I would have to check that the module depends on them, and it would add nothing to the goal. The duplication is in the body of the callback, not in the interface it implements.

The agreement text is the largest repetition. For each of 《用户协议》 and 《隐私政策》 the code finds the start with `indexOf`, computes the end from the title's length and sets a `ClickableSpan` that navigates through `ARouter`. The two `updateDrawState` bodies are identical, and each title is also typed twice in its own calculation. Only the title and the route actually differ between the two blocks.

So `setAgreementLink` takes the spannable, the title and the route, and does the rest. The end is now `start + title.length`, which means the title that is searched for and the title that is measured can no longer drift apart. The text has seven characters before the first title, so 《用户协议》 covers 7 to 13 and 《隐私政策》 covers 14 to 20, with exclusive ends. Both the present code and the new code produce those ranges.

The helper searches the `SpannableString` instead of the plain `String`. That is safe because it is a `CharSequence` holding the same characters, and Kotlin's `indexOf` extension works on any `CharSequence`. A title missing from the text still yields -1 as the start and still reaches `setSpan` that way, so the existing requirement that each title appear in the text is unchanged. I move the comment about it next to the search.

Each call must create its own `ClickableSpan`. Sharing one instance would be a mistake, because setting the same span object a second time on a spannable moves it rather than adding another range, and the first link would disappear. An `object` expression inside the helper gives a fresh instance per call. The flags value of 0, the link colour and the missing underline carry over unchanged.

In `togglePasswordVisibility` the visible type, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, is written in the condition and again in the else branch. Those two expressions have to match, or the toggle would stop recognising the state it had set itself. I name the value `shownType`, name its counterpart `hiddenType`, and derive a single `reveal` flag from comparing the current type with `shownType`.

With those names the input type and the icon become one conditional expression each. A field whose type is 129, which is text plus the password variation, gives `reveal` true, becomes 145 and gets the visibility-on icon. A field at 145 gives `reveal` false, returns to 129 and gets the visibility-off icon. Any other type is still treated as hidden, so the first tap reveals the text, exactly as the present else branch does.

The typeface needs care because the two branches are not symmetric. Today only hiding sets `Typeface.MONOSPACE`, while revealing leaves the typeface alone. It would be tempting to fold that into a conditional too, but then revealing would have to assign something and the appearance could change. I keep it as a separate `if (!reveal)` after the input type is assigned, which preserves the current order. The comment that refers to the else branch is reworded, since that branch no longer exists.

`updateUI` sets the same four properties in both branches, so a property added to one branch could silently be forgotten in the other. I write one assignment per property, choosing the value by `isLoginMode`. In login mode the confirm layout is `GONE`, the button reads "登录" and the switch action reads "立即注册"; otherwise they are `VISIBLE`, "注册" and "立即登录". I considered a small holder for the labels of each mode, but with only two modes and three texts that would be more code than it replaces.

The phone background follows the same pattern on a smaller scale: both branches call `getDrawable` and differ only in the resource id. I move the condition into the argument, so a valid phone still gets `bg_login_input` and an invalid one gets `bg_login_input_error`. Everything new is private to the class, so the tests that launch `LoginActivity` or compare its class name are not affected by the restructuring.

A test should pin down the behaviour that the shared code now carries. It should check that the agreement text has two clickable spans at 7 to 13 and 14 to 20, and that each leads to its own route. It should also toggle a password field twice and check the type and the icon each time, and check the labels and the confirm layout in both modes. Finally, it should check that typing and resuming leave the same three values in the view model.

@@ -121,11 +121,9 @@
         // 观察手机号有效性
         mViewModel.isPhoneValid.observe(this) { isValid ->
             // 可在此处动态更新输入框样式
-            mBinding.phoneInputLayout.background = if (isValid) {
-                getDrawable(R.drawable.bg_login_input)
-            } else {
-                getDrawable(R.drawable.bg_login_input_error)
-            }
+            mBinding.phoneInputLayout.background = getDrawable(
+                if (isValid) R.drawable.bg_login_input else R.drawable.bg_login_input_error
+            )
         }
 
 
@@ -179,11 +177,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null text becomes an empty string, so the view model never receives null.
-                mViewModel.phone = mBinding.etPhone.text?.toString() ?: ""
-                mViewModel.password = mBinding.etPassword.text?.toString() ?: ""
-                mViewModel.confirmPassword = mBinding.etConfirmPassword.text?.toString() ?: ""
-                mViewModel.validateForm()
+                syncFormInput()
             }
         }
 
@@ -196,41 +190,14 @@
      * 设置协议富文本
      */
     private fun setupAgreementText() {
-        // Both span ranges are found by searching this text, so each bracketed title must appear
-        // in it; indexOf gives -1 for a missing title.
         val text = "我已阅读并同意《用户协议》和《隐私政策》"
         val spannableString = SpannableString(text)
 
-        // 设置用户协议点击事件
-        val userAgreementStart = text.indexOf("《用户协议》")
+        // 设置用户协议和隐私政策点击事件
         // "我已阅读并同意" is 7 chars, so 《用户协议》 spans 7 to 13 (end exclusive), and after 和 at 13, 《隐私政策》
         // spans 14 to 20.
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/me/UserAgreementActivity").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Links use the paint's link color without an underline.
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, userAgreementStart, userAgreementEnd, 0)
-
-        // 设置隐私政策点击事件
-        val privacyStart = text.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + "《隐私政策》".length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/me/PrivacyPolicyActivity").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd, 0)
+        setAgreementLink(spannableString, "《用户协议》", "/me/UserAgreementActivity")
+        setAgreementLink(spannableString, "《隐私政策》", "/me/PrivacyPolicyActivity")
 
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the press highlight.
@@ -239,27 +206,49 @@
         mBinding.tvAgreement.text = spannableString
     }
 
+    /**
+     * 为协议文本中的标题设置点击跳转
+     */
+    private fun setAgreementLink(spannable: SpannableString, title: String, route: String) {
+        // The range is found by searching the text, so the bracketed title must appear in it;
+        // indexOf gives -1 for a missing title.
+        val start = spannable.indexOf(title)
+        val end = start + title.length
+        // Every link needs its own span object, because setting the same one again would move it.
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ARouter.getInstance().build(route).navigation()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Links use the paint's link color without an underline.
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, end, 0)
+    }
+
 
     /**
      * 切换密码可见性
      */
     private fun togglePasswordVisibility(editText:EditText,iconView: android.widget.ImageView) {
 
-        // Only the visible-password text type counts as shown, because that is exactly what the
-        // else branch sets. Any other input type is treated as hidden, so the tap reveals the
-        // text.
-        if (editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // 密码可见 -> 隐藏
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Only the hidden state switches the typeface to MONOSPACE; the visible branch leaves
-            // the typeface as it is.
+        val shownType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val hiddenType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Only shownType counts as shown. Any other input type is treated as hidden, so the tap
+        // reveals the text.
+        val reveal = editText.inputType != shownType
+
+        editText.inputType = if (reveal) shownType else hiddenType
+        if (!reveal) {
+            // Only hiding switches the typeface to MONOSPACE; revealing leaves the typeface as it
+            // is.
             editText.typeface = Typeface.MONOSPACE
-            iconView.setImageResource(R.drawable.ic_password_visibility_off)
-        } else {
-            // 密码隐藏 -> 可见
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            iconView.setImageResource(R.drawable.ic_password_visibility_on)
-        }
+        }
+        iconView.setImageResource(
+            if (reveal) R.drawable.ic_password_visibility_on else R.drawable.ic_password_visibility_off
+        )
 
         // 光标移到末尾
         editText.setSelection(editText.text?.length ?: 0)
@@ -273,17 +262,10 @@
         // A missing mode value is treated as login mode.
         val isLoginMode = mViewModel.isLoginMode.value ?: true
 
-        if (isLoginMode) {
-            mBinding.layoutConfirmPassword.visibility = View.GONE
-            mBinding.btnSubmit.text = "登录"
-            mBinding.tvSwitchHint.text = "还没有账号？"
-            mBinding.tvSwitchAction.text = "立即注册"
-        } else {
-            mBinding.layoutConfirmPassword.visibility = View.VISIBLE
-            mBinding.btnSubmit.text = "注册"
-            mBinding.tvSwitchHint.text = "已有账号？"
-            mBinding.tvSwitchAction.text = "立即登录"
-        }
+        mBinding.layoutConfirmPassword.visibility = if (isLoginMode) View.GONE else View.VISIBLE
+        mBinding.btnSubmit.text = if (isLoginMode) "登录" else "注册"
+        mBinding.tvSwitchHint.text = if (isLoginMode) "还没有账号？" else "已有账号？"
+        mBinding.tvSwitchAction.text = if (isLoginMode) "立即注册" else "立即登录"
 
         // 更新协议状态
         mBinding.cbAgreement.isChecked = false
@@ -302,6 +284,14 @@
     override fun onResume() {
         super.onResume()
         // 页面恢复时重新验证表单
+        syncFormInput()
+    }
+
+    /**
+     * 将输入框内容同步到ViewModel并重新验证表单
+     */
+    private fun syncFormInput() {
+        // A null text becomes an empty string, so the view model never receives null.
         mViewModel.phone = mBinding.etPhone.text?.toString() ?: ""
         mViewModel.password = mBinding.etPassword.text?.toString() ?: ""
         mViewModel.confirmPassword = mBinding.etConfirmPassword.text?.toString() ?: ""
